The thank-you screen treats every recreation as a fresh visit. If the system rebuilds it while it is showing, for example on rotation, the screen view is reported again, the entrance animations replay and a new full 2970 ms wait begins, while the old wait stays pending and holds the destroyed screen. Leaving early has the same leftover. One visit should count as one: one analytics event, one entrance, and about 2970 ms of display in total however often the screen is rebuilt. Nothing should stay scheduled once the screen is destroyed. A normal, undisturbed visit must look and last as it does now.

Apart from applying the locale to the base context, everything this screen does hangs off onCreate, and nothing there looks at savedInstanceState beyond handing it to super. Setup therefore runs in full each time an instance is built: the analytics event, the two startAnimation calls, and an anonymous Handler that posts this::finish with a delay of 2970. That suits the first launch, but it is wrong when the system rebuilds the activity in the middle of a visit. The existing comment already admits the other half of the problem: the delayed finish fires even if the user has left, and the activity stays referenced until then.

Take a rotation 1000 ms into the visit. Today the second instance reports the screen again, replays both animations and posts its own 2970 ms wait, while the first instance still has a callback due in 1970 ms. That callback calls finish on an object that has been destroyed, and I do not want the length of the visit to depend on what the platform makes of such a call. With the new lines the first instance stores about 1970, drops its callback in onDestroy, and the second instance posts its finish 1970 ms ahead. The event and the animations are skipped. The total stays near 2970 ms, plus whatever the rebuild itself takes.

Cancelling alone would not be enough. If I only removed the callback in onDestroy, the rebuilt screen would start again from 2970 and repeated rotations could keep it open indefinitely. So cancelling and carrying the time over belong together. Cancelling also needs a Handler and a Runnable that outlive onCreate, and the Runnable must be one stored object: removeCallbacks matches the instance, and writing this::finish a second time may produce a different one. Hence the finishHandler and finishTask fields. The activity is constructed on the main thread, so the no-argument Handler still binds to the main looper.

I save the time left, not the moment of closing. Handler delays run on SystemClock.uptimeMillis, and that clock starts over at boot, so a stored deadline could be meaningless if the state is restored much later. Inside a single instance the deadline is the handy form, so finishAtUptime holds it and onSaveInstanceState turns it into a remainder, clamped at zero. If state is restored without that entry, the full 2970 applies, which is the safe default.

I considered pausing the countdown while the screen is in the background and decided against it. Today a user who switches away for a few seconds has the screen close behind them, and that seems right for a farewell. As long as the activity is merely stopped and not destroyed, the callback stays posted and does the same. Pressing back at 500 ms is different: now a callback lingers for another 2470 ms, whereas afterwards it goes away when the activity is destroyed. HomeActivity starts this screen with a plain intent, so each such start arrives with no saved state and still gets the event, the entrance and the full time.

Skipping the animations on a rebuild means the text simply sits in its layout position, even if the first entrance was cut short. That relies on the layout leaving both views visible by default, which is probably so but still has to be checked. The locale is still applied at the end of onCreate for every instance, since a rebuilt one needs it as much as the first. The comment at the top of the file has to state the once-per-visit rule as well.

A test should pin three things. A fresh launch is not finishing just before 2970 ms and is finishing once that time is reached. An instance recreated at 1000 ms finishes after roughly 1970 more, with no animation on tv_thankyou_2 and no second event. An activity destroyed at 500 ms leaves no finish callback in the main looper's queue.

@@ -1,7 +1,8 @@
 /*
- * Shows a short thank-you screen in the saved theme, logs one analytics event for it, plays two
- * entrance animations and closes itself after 2970 ms. The locale is applied both to the base
- * context and again after setup.
+ * Shows a short thank-you screen in the saved theme and closes itself after 2970 ms. One analytics
+ * event is logged and two entrance animations play once per visit: when the system recreates the
+ * screen, both are skipped and the countdown goes on with the time that was left. The locale is
+ * applied both to the base context and again after setup.
  */
 package com.caltetix.photo.editor.activities;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -24,6 +26,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class ThankYouActivity extends PermissionResultActivity {
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+    private static final long DISPLAY_MS = 2970;
+
+    // The no-argument Handler binds to the main looper because activities are constructed on it.
+    // The Runnable is kept because removeCallbacks only matches the same instance.
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishTask = this::finish;
+    private long finishAtUptime;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         SharedPreferences prefs = this.getSharedPreferences("fotomelon", Context.MODE_PRIVATE);
@@ -33,6 +44,18 @@
         applyDialogAnimation();
         this.setContentView(R.layout.activity_goodbye);
 
+        long remaining = DISPLAY_MS;
+        if (savedInstanceState == null) {
+            beginVisit();
+        } else {
+            remaining = savedInstanceState.getLong(STATE_REMAINING_MS, DISPLAY_MS);
+        }
+        finishAtUptime = SystemClock.uptimeMillis() + remaining;
+        finishHandler.postAtTime(finishTask, finishAtUptime);
+        LocaleManager.applySavedLocale(this);
+    }
+
+    private void beginVisit() {
         // The event name is built from the screen name and a builder that starts with
         // "SCREEN_VIEW_". It is then passed, with the item_name bundle, through d1_2.i.
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -47,12 +70,20 @@
         Animation fadeInDelayAnim = AnimationUtils.loadAnimation(this, R.anim.enter_from_bottom_delay);
         this.findViewById(R.id.tv_thankyou_container).startAnimation(fadeInAnim);
         this.findViewById(R.id.tv_thankyou_2).startAnimation(fadeInDelayAnim);
+    }
 
-        // The no-argument Handler binds to the main looper because onCreate runs on it. The
-        // delayed finish fires even if the user has already left, and the activity stays
-        // referenced until then.
-        new Handler().postDelayed(this::finish, 2970);
-        LocaleManager.applySavedLocale(this);
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is stored, not the deadline, because the uptime clock restarts at boot.
+        long remaining = finishAtUptime - SystemClock.uptimeMillis();
+        outState.putLong(STATE_REMAINING_MS, Math.max(0, remaining));
+    }
+
+    @Override
+    public final void onDestroy() {
+        finishHandler.removeCallbacks(finishTask);
+        super.onDestroy();
     }
 
     @Override
